The forget-cash-password component can only get its view from a module. When the activity calls builder().build() without setModule, the default module holds no view, so inject fails with a NullPointerException on the first view lookup. A caller that already has the view, usually the activity itself, has to wrap it in a module first just to satisfy the component. The builder should accept the view directly. The model should still come from the module, default or supplied, and everything callers do today should behave exactly as it does now.

Today initialize always builds viewProvider as DoubleCheck.provider(ForgetCashPasswordViewProvider.create(builder.module)). The comment above that line says the default module holds no view. So a component built from builder().build() alone compiles and constructs fine, but the first viewProvider.get() inside inject throws NullPointerException. That get() happens just before ForgetCashPasswordPresenterFactory.create is called for the activity. The only way to avoid it is setModule with a module that carries a view. The builder offers no direct way to hand over the one object the component really needs from outside.

The activity is the caller of ForgetCashPasswordComponent.builder(), and it is probably also the View2 the presenter should talk to. So the natural addition is a second builder setter that takes the view itself. The model side has no such gap: the same comment singles out the view as missing from the default module, so modelProvider can keep coming from builder.module as it does now.

To turn a ready instance into a provider, I use dagger.internal.InstanceFactory from the Dagger library the file already relies on for DoubleCheck and Preconditions. InstanceFactory.create returns a Factory, which is a Provider, and it hands back the same instance on every get(). Wrapping it in DoubleCheck would add nothing, because there is nothing to create lazily. I considered an anonymous Provider instead, since javax.inject.Provider is already imported. InstanceFactory says the same thing in one line and matches how generated components bind builder-supplied instances. I also considered building a ForgetCashPasswordModule around the view inside build(), but I do not know that the module has any constructor or setter for that. The module-based path should stay untouched.

When both setModule and setView are called, the explicit view wins, and ForgetCashPasswordViewProvider.create is not called at all. I choose this because a caller who names the view outright clearly means that object. The header comment and the comment in initialize must say so. The header today claims that one module feeds both providers and that instances come from builder(), an optional setModule(), then build(). Both statements become false or incomplete once setView exists, so I rewrite them. The NullPointerException note in initialize also has to become "with neither setModule nor setView".

setView should reject null through Preconditions.checkNotNull, just as setModule does. Then initialize can decide with a plain builder.view != null check, and a null never ends up inside InstanceFactory, which would reject it anyway. build() keeps substituting a default module when none was set, because the model still needs one even when the view comes from setView. I add a comment there saying so, so nobody later drops the default on the grounds that setView covers it.

Two examples. First, builder().build().inject(activity). Under the present lines viewProvider.get() throws NullPointerException, and under the new lines it does exactly the same, since view is null and the module path is taken. Second, builder().setView(activity).build().inject(activity). Today this does not compile, because there is no setView. With the change, viewProvider.get() returns the activity. ForgetCashPasswordPresenterFactory.create receives it, and injectSource gives the presenter modelProvider.get() from the default module. The presenter is then set on the activity.

Repeated inject calls on one component still build a fresh presenter each time, because the factory call is unchanged. With setView every one of those presenters gets the same view object, which matches the once-per-component view that DoubleCheck gives on the module path.

Nothing callers rely on changes. The names builder, setModule, build and inject stay. Calls that pass a module behave exactly as before, and a build without either setter still fails at the same point. The only new public surface is Builder.setView, and users must call it by that name.

A test should check the following. A component built with setView passes that exact instance to the presenter on inject. Calling setView after setModule makes the supplied view win over the module's. setView(null) throws right away, as setModule(null) does. A component built with neither setter still fails on inject, as it does today. A small fake View2 together with the default module is probably enough to cover these cases.

@@ -1,14 +1,17 @@
 /*
- * Wires the forget-cash-password activity. One ForgetCashPasswordModule feeds a view provider and
- * a model provider. inject() builds a presenter from the view, gives it the model, then sets it on
- * the activity. DoubleCheck wraps both providers, so each component creates its view and model
- * once, on first use, and reuses them on later inject calls. The presenter factory runs again on
- * every inject. Instances come only from builder(), an optional setModule(), then build().
+ * Wires the forget-cash-password activity. One ForgetCashPasswordModule feeds the model provider
+ * and, unless a view is set on the builder, the view provider. inject() builds a presenter from
+ * the view, gives it the model, then sets it on the activity. DoubleCheck wraps the module's
+ * providers, so each component creates its view and model once, on first use, and reuses them on
+ * later inject calls. A view passed to setView replaces the module's view and is handed to every
+ * presenter as is. The presenter factory runs again on every inject. Instances come only from
+ * builder(), an optional setModule() and setView(), then build().
  */
 package app.download;
 
 import com.calvilio.mine.modules.forgetCashPassword.ForgetCashPasswordActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -30,9 +33,14 @@
 
   private void initialize(final Builder builder) {
 
-    // The default module holds no view, so without setModule the first viewProvider.get() inside
-    // inject throws NullPointerException.
-    this.viewProvider = DoubleCheck.provider(ForgetCashPasswordViewProvider.create(builder.module));
+    // A view passed to setView wins over the module's view. The default module holds no view, so
+    // with neither setModule nor setView the first viewProvider.get() inside inject throws
+    // NullPointerException.
+    if (builder.view != null) {
+      this.viewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.viewProvider = DoubleCheck.provider(ForgetCashPasswordViewProvider.create(builder.module));
+    }
 
       this.modelProvider = DoubleCheck.provider(ForgetCashPasswordModelProvider.create(builder.module));
 
@@ -61,10 +69,13 @@
   public static final class Builder {
     private ForgetCashPasswordModule module;
 
+    private ForgetCashPasswordContract.View2 view;
+
     private Builder() {}
 
     public ForgetCashPasswordInjector build() {
       if (module == null) {
+        // The model always comes from a module, even when setView supplies the view.
         this.module = new ForgetCashPasswordModule();
       }
       return new ForgetCashPasswordComponent(this);
@@ -76,5 +87,12 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder setView(ForgetCashPasswordContract.View2 view) {
+      // Rejects null like setModule. The view is handed out as is on every inject and replaces
+      // whatever view the module would provide; the model still comes from the module.
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
